Searching friends treats everything typed as one unbroken piece of text. Someone who remembers part of a user name and part of a note name cannot use both to narrow the list, and a stray space after a name is enough to find nobody.

Let a search hold several words separated by ordinary or full-width spaces. A friend should be found when every word appears in the user name, nickname or note name, in any order and not necessarily in the same name. Results should color each word. Matching stays case-sensitive, and a search of only spaces should list everyone, as an empty one does.

The filter in the friend list callback takes the whole text of the search box and asks whether `userName`, `nickname` or `notename` contains it. The comparison is a plain substring test on the complete string, so a space in the query has to appear literally in one of the three names. Two fragments that belong to different names can never match together, although a friend is naturally remembered by exactly such a pair.

Take a friend with user name "alice", an empty nickname and note name "sales team". The query "li sales" finds nothing today, because none of the three names contains that exact text. With the query split into "li" and "sales", the first word is found in the user name and the second in the note name, so the friend is kept. The query "alice " with a trailing space also fails on this friend today. It becomes the single word "alice" and succeeds.

The rule I want is that every word must be found, and each word may be found in any of the three names. Accepting a friend when any one word matches would be simpler to satisfy, but a second word would then lengthen the list instead of narrowing it. Requiring all words inside one name would miss the example above. In code this is an `all` over the words around the existing three-way `contains` test, which also leaves the order of the name checks as it is.

The coloring has to follow the same rule. `setTextSpan` looks up `mSearchContent` as a whole, so for "li sales" both lookups, in "alice" and in "sales team", would give -1 and the rows would appear plain. The user would see a result with no hint of why it was found. Looking up each word separately gives 1 to 3 in "alice" for "li", and 0 to 5 in "sales team" for "sales". A word that is absent from a particular name is simply skipped there.

The filter reads the text box, while `setTextSpan` reads `mSearchContent`. I keep both sources as they are, but the way text is broken into words must be identical on both sides, otherwise a friend could be found by one rule and colored by another. One small function, `searchWords`, serves both. `setTextSpan` calls it each time it colors a name, which is cheap for a short query, and that avoids a second stored field that would have to be kept in step with `mSearchContent`.

For the separators I take the ordinary space and the full-width space U+3000. The messages in this screen are Chinese, and Chinese input methods commonly produce the full-width form, so accepting only the ordinary one would probably make the feature look broken to many users. Repeated, leading and trailing spaces produce empty pieces, which I drop. I also drop repeated words, because a second "li" would only place a second span over the same letters.

An empty query currently matches everybody, since every string contains the empty string. With no words left, `all` over an empty list is true, so that result is preserved, and nothing is colored. A query of only spaces changes: today it finds only names that contain that run of spaces, and now it behaves like the empty query. That seems the sensible reading of a search without words, and the task asks for it.

No match that exists today is lost. If a name contains "alice smith" literally, it also contains "alice" and "smith", so the friend still passes. The span changes from one range, 0 to 11, to two ranges, 0 to 5 and 6 to 11. That looks the same on screen, because only the space between the words loses its color, and the span's own comment says the match gets no underline. Case-sensitivity stays as it is: relaxing it is a separate decision and would alter the results of one-word searches too.

Each word needs its own `SearchClick`, because calling `setSpan` again with the same object moves the existing span instead of adding another. Words may overlap, as "li" and "lice" do in "alice". Two spans of the same color over shared letters do no harm. I keep coloring only the first occurrence of each word, in line with the present behavior, and I keep the index message and the exception handling around `setSpan`. The screen opens both for sharing and for chatting, and the search rule is meant to be the same in both cases.

A test should pin down that "li sales" and "sales li" both find the example friend, that "li sales bob" does not, and that an ordinary and a full-width space give the same result. It should also check that empty and all-space queries keep every friend, and that `setTextSpan` with "ce al" on "alice" yields the ranges 3 to 5 and 0 to 2. The comments that describe a single matched keyword need rewording, since they would otherwise contradict the new rule.

@@ -4,7 +4,7 @@
  * action or from a tap on a history entry; both set mSearchContent, call searchFriend and hide the
  * history list. searchFriend fetches the whole friend list from the messaging SDK, filters it
  * locally into mList and attaches ListAdapter, whose rows call setTextSpan to color the matched
- * keyword. Past keywords are kept in the shared Constants.searchContactList, which both the search
+ * words. Past keywords are kept in the shared Constants.searchContactList, which both the search
  * box and HistoryListAdapter use.
  */
 package com.ralrezo.index.ui.activity.compare
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Keyword that setTextSpan highlights; it is set before each search so rows bound afterwards
-     * color the new term.
+     * Search text whose words setTextSpan highlights; it is set before each search so rows bound
+     * afterwards color the new words.
      */
     var mSearchContent = ""
     val adapter by lazy { ListAdapter() }
@@ -111,11 +111,16 @@
                     } else {
                         "获取好友列表  $list".e()
                         mList.clear()
+                        val words = searchWords(findViewById<EditText>(R.id.edit_search).text.toString())
                         list.forEach {
-                            // Matching is a case-sensitive substring test of the search box's
-                            // current text against the user name, nickname or note name; for
-                            // example, the keyword "li" matches the user name "alice".
-                            if (it.userName.contains(findViewById<EditText>(R.id.edit_search).text.toString()) || it.nickname.contains(findViewById<EditText>(R.id.edit_search).text.toString()) || it.notename.contains(findViewById<EditText>(R.id.edit_search).text.toString())) {
+                            // Every word in the search box must be a case-sensitive substring of
+                            // the user name, nickname or note name, but different words may match
+                            // different names; for example, "li sales" matches the user name
+                            // "alice" with the note name "sales team". No words match everyone.
+                            val isMatch = words.all { word ->
+                                it.userName.contains(word) || it.nickname.contains(word) || it.notename.contains(word)
+                            }
+                            if (isMatch) {
                                 val bean = SearchContactBean()
                                 bean.username = it.userName
                                 bean.nickname = it.nickname
@@ -181,8 +186,8 @@
                 holder.itemCommentBinding.xmLayout.visibility = View.VISIBLE
                 setTextSpan(holder.itemCommentBinding.userXmValue, mList[position].nickname ?: "")
             }
-            // The user name is always shown, but it is colored only where it actually contains the
-            // keyword.
+            // The user name is always shown, but it is colored only where it actually contains a
+            // word of the search.
             setTextSpan(holder.itemCommentBinding.userRemarksValue, mList[position].username)
             ImageBinding.displayHeader(holder.itemCommentBinding.header, mList[position].avatar)
 
@@ -246,24 +251,33 @@
     }
 
     /**
-     * Colors the first occurrence of mSearchContent in content and puts the result in textView.
-     * For content "alice" and keyword "li", startIndex is 1 and endIndex is 3, so "li" is colored.
-     * A keyword that is not found gives -1, and the text is shown plain. An empty keyword gives 0
-     * and 0, so nothing is colored.
+     * Splits a search text into its distinct words. Both the ordinary space and the full-width
+     * space of Chinese input methods separate words; an empty or all-space text gives no words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colors the first occurrence of each word of mSearchContent in content and puts the result in
+     * textView. For content "alice" and word "li", startIndex is 1 and endIndex is 3, so "li" is
+     * colored. A word that is not found gives -1 and is skipped. Without any words, the text is
+     * shown plain.
      */
     fun setTextSpan(textView: TextView, content: String) {
         val stringBuilder = SpannableStringBuilder(content)
-        val startIndex = stringBuilder.indexOf(mSearchContent)
-        val endIndex = stringBuilder.indexOf(mSearchContent) + mSearchContent.length
-        ("搜索的下标 $startIndex $endIndex").e()
-        if (startIndex < 0) {
-
-        } else {
-            try {
-                val mClickWord = SearchClick(this)
-                stringBuilder.setSpan(mClickWord, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        searchWords(mSearchContent).forEach { word ->
+            val startIndex = stringBuilder.indexOf(word)
+            val endIndex = startIndex + word.length
+            ("搜索的下标 $startIndex $endIndex").e()
+            if (startIndex >= 0) {
+                try {
+                    // Each word needs its own span object; reusing one would only move it.
+                    val mClickWord = SearchClick(this)
+                    stringBuilder.setSpan(mClickWord, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         textView.setText(stringBuilder);
